The DNS tests judge blocking only by the rcode that comes back through the tunnel. If a listed domain were answered with NXDOMAIN and its query still sent on to the network's DNS server, every check would pass, although the looked-up name had left the device. The tests also only ever send A queries, so nothing says whether a listed domain stays blocked for IPv6 (AAAA) lookups. Please make the tests pin down exactly which queries reach the network resolver, for listed domains, safe search and the switched-off filter, and cover AAAA lookups for listed domains too.

The fake resolver in this test receives a datagram, sets the response bits and sends it back. It keeps no trace of what it was asked. The only evidence a test has is the number returned by `ask`, the low nibble of byte 31 of the reply. That number says what the client was told, not what happened on the network side.

For a content filter those are two different promises. With `bad.com` listed, `ask("bad.com")` must give 3, and the present test checks that. But a service that forwards the query first and then answers 3 itself also gives 3. The name would have gone out to the resolver and the test would be just as green. I want that case to fail.

The second gap is the query type. The question is built with a fixed tail of 0, 0, 1, 0, 1, so every query is type 1, an A lookup. Clients commonly ask for AAAA as well, and a filter that only looked at A queries would let a listed site load over IPv6. The tests cannot express that today, because `ask` takes nothing but a name.

The natural place for the evidence is the resolver thread, since it sees every forwarded query. I have it add the question it received to a queue named `forwarded` before it sends the reply. The order matters: once `ask` has returned a forwarded answer, the entry is already there, and no test needs to sleep or poll for it. `LinkedBlockingQueue` is a type this test already uses and it is safe to fill on one thread and read on another.

I record name and type together as text, such as "notbad.com 1", because a failed comparison of such strings can be read at a glance, while a mismatch of raw bytes cannot. `questionOf` does the reading. It starts at offset 12, after the DNS header, and walks the length-prefixed labels until the root 0. For an AAAA query for `notbad.com` it finds a length of 6 at 12, a length of 3 at 19 and the root at 23, then takes the type from byte 25 and returns "notbad.com 28". The receive buffer is reused between queries, but leftovers from a longer one do no harm, because the walk stops at the root and reads only two bytes beyond it.

Proving that something did not arrive is the awkward part. Looking at the queue right after a blocked answer could miss a leaked query still waiting in the socket. A fixed delay would slow every run and still be a guess. Instead, `assertForwarded` sends one more query, for `last.example`, which nothing blocks, and waits for its answer. The resolver takes datagrams one at a time, so a leak sent earlier over loopback should be on record by the time this closing query is answered. The whole queue is then compared with the expected entries plus "last.example 1".

That leaves a limit worth being honest about. If the service answered a blocked query and leaked it from a slow background thread much later, the closing query could overtake the leak. I accept this, since the likely mistakes are forwarding before the decision or forwarding regardless of it, and both send the datagram before or around the reply. The closing query also stays in the queue, so the helper belongs at the end of a test, and its comment says so.

For the type I give `ask` a second parameter that defaults to A, so the calls that pass only a name build the same bytes as before. With `bad.com` the question still ends in 0, 0, 1, 0, 1; with the AAAA type it ends in 0, 0, 28, 0, 1. A separate helper for AAAA would have to repeat all the packet building for the sake of one byte. Both type numbers fit in a single byte, so the high byte can stay 0.

In the main blocking test the expectation becomes concrete. The queries for `bad.com` and `ads.Bad.com` must leave nothing behind, and only "notbad.com 1" may appear ahead of the closing entry. Under the present lines a leak of `bad.com` goes unnoticed. With the record, the list would start with "bad.com 1" and the comparison would fail, showing which name got out.

Safe search needs one extra step. The same host is asked for twice, first allowed and then blocked, so the queue legitimately holds the first lookup. I clear it before the blocked query, which is safe because the first answer has already come back and its entry was made before that. After that, nothing but the closing query may be there. With the filter switched off the expectation turns around: `bad.com` must arrive at the resolver, once as type 1 and once as type 28, which shows that the answers of 0 really come from the network.

Two new tests deal with AAAA directly. One repeats the blocking rules for a listed domain, a subdomain and the lookalike `notbad.com`, and expects 3, 3 and 0, with only "notbad.com 28" forwarded. The other sends both types for an unlisted name and expects both entries in order, so a service that rewrote the type or dropped one of them on the way out would be caught.

The AAAA expectations rest on the service deciding by name and not by type. That is probably so, as the rule described here is about listed domains and their subdomains, but it still has to be checked by running the tests. If one of them fails, it has found a real hole in the filter, and the answer is to mend the service, not to soften the test. Every existing rcode check stays exactly as it is.

@@ -39,6 +39,13 @@
     /** The network's DNS server: answers each query with NOERROR and the query's own question. */
     private val resolver = DatagramSocket(53, InetAddress.getLoopbackAddress())
 
+    /** The questions that reached [resolver], in order, in the form [questionOf] gives them. */
+    private val forwarded = LinkedBlockingQueue<String>()
+
+    // DNS query types: IPv4 and IPv6 address lookups.
+    private val typeA = 1
+    private val typeAaaa = 28
+
     @Before fun network() {
         thread {
             val buf = ByteArray(512)
@@ -46,6 +53,8 @@
                 val p = DatagramPacket(buf, buf.size)
                 // Closing the socket in close() makes receive throw, which ends this thread.
                 try { resolver.receive(p) } catch (e: Exception) { break }
+                // Recorded before the reply goes out, so the entry is there once ask returns.
+                forwarded.add(questionOf(buf))
                 // Sets the QR bit so the echoed query reads as a response; byte 3 = 0x80 sets RA
                 // with rcode 0.
                 buf[2] = (buf[2].toInt() or 0x80).toByte()
@@ -61,11 +70,14 @@
 
     @After fun close() = resolver.close()
 
-    /** Sends an A query for [name] from 10.111.222.1:40000 into the tunnel; returns the DNS rcode of the reply. */
-    private fun ask(name: String): Int {
+    /**
+     * Sends a query of [type] for [name] from 10.111.222.1:40000 into the tunnel, an A query unless
+     * told otherwise; returns the DNS rcode of the reply.
+     */
+    private fun ask(name: String, type: Int = typeA): Int {
         // Labels are length-prefixed, e.g. "bad.com" becomes 3 b a d 3 c o m, then the root 0,
-        // QTYPE 1 (A) and QCLASS 1 (IN).
-        val question = name.split(".").flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } + listOf<Byte>(0, 0, 1, 0, 1)
+        // QTYPE (1 for A, 28 for AAAA) and QCLASS 1 (IN).
+        val question = name.split(".").flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } + listOf<Byte>(0, 0, type.toByte(), 0, 1)
         // ID 0x1234, flags 0x0100 (recursion desired), one question.
         val dns = byteArrayOf(0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) + question.toByteArray()
         // Total length fits one byte, so the packet must stay under 256 bytes; checksums are left
@@ -86,23 +98,65 @@
         return reply[31].toInt() and 0x0F
     }
 
+    /** Reads the question of the DNS message [dns] as name and type number, e.g. "notbad.com 1". */
+    private fun questionOf(dns: ByteArray): String {
+        val labels = mutableListOf<String>()
+        // The question follows the 12-byte header.
+        var at = 12
+        while (dns[at] != 0.toByte()) {
+            val length = dns[at].toInt()
+            labels += String(dns, at + 1, length)
+            at += 1 + length
+        }
+        // Two type bytes follow the root 0; the types used here fit the second one.
+        return labels.joinToString(".") + " " + dns[at + 2]
+    }
+
+    /** Checks that exactly [expected] reached the resolver, in order. Belongs at the end of a test. */
+    private fun assertForwarded(vararg expected: String) {
+        // The resolver takes queries one at a time, so a query leaked earlier is on record by the
+        // time this closing one is answered.
+        assertEquals(0, ask("last.example"))
+        assertEquals(expected.toList() + "last.example 1", forwarded.toList())
+    }
+
     @Test fun blockedDomainsAreNxdomainTheRestForwarded() {
         assertEquals(3, ask("bad.com"))
         // Matching ignores case and covers subdomains, but notbad.com shows it stops at label
         // boundaries.
         assertEquals(3, ask("ads.Bad.com"))
         assertEquals(0, ask("notbad.com"))
+        // Blocked names must not leave the device, not even with the right answer given.
+        assertForwarded("notbad.com 1")
+    }
+
+    @Test fun blockingCoversIpv6Lookups() {
+        assertEquals(3, ask("bad.com", typeAaaa))
+        assertEquals(3, ask("ads.bad.com", typeAaaa))
+        assertEquals(0, ask("notbad.com", typeAaaa))
+        assertForwarded("notbad.com 28")
+    }
+
+    @Test fun allowedLookupsKeepTheirType() {
+        assertEquals(0, ask("example.org"))
+        assertEquals(0, ask("example.org", typeAaaa))
+        assertForwarded("example.org 1", "example.org 28")
     }
 
     @Test fun safeSearchBlocksAdultHosts() {
         assertEquals(0, ask("www.pornhub.example"))
         GuardianPrefs.setSafeSearch(ctx, true)
+        // Drops the lookup that was rightly forwarded before the switch.
+        forwarded.clear()
         assertEquals(3, ask("www.pornhub.example"))
+        assertForwarded()
     }
 
     @Test fun contentFilterOffLetsListedDomainsThrough() {
         GuardianPrefs.setContentEnabled(ctx, false)
         assertEquals(0, ask("bad.com"))
+        assertEquals(0, ask("bad.com", typeAaaa))
+        assertForwarded("bad.com 1", "bad.com 28")
     }
 
     @Test fun startIsRunningStop() {
